An instrument cluster time whose element lacks a date or time part binds without complaint today. If the minute is absent, the caller gets a model that looks complete and has no way to learn that the value never arrived. For schedule start and end times that can mean acting on a wrong moment.

Code that creates the binder should be able to say which parts must be present. Binding should then fail with the usual BinderException, naming every absent part. Asking for a part the binder does not know should be refused immediately. Binders created as they are now must behave exactly as before.

The binder is driven entirely by what it finds. After confirming the start tag it creates an InstrumentClusterTime, walks the attributes by index and hands each one to handleAttribute, which calls the matching setter. Nothing ever looks from the other side and asks which of the nine known attributes were not there. An absent attribute simply means that one setter is never called.

The consequence is easy to see with an element carrying only hour="14". Today the loop runs once, setHour(14) is called, and parse moves on to read the rest of the element. The minute keeps whatever a fresh model starts with, probably zero, so the result most likely reads as exactly two o'clock in the afternoon. A document that says minute="0" and one that forgets the minute are then hard or impossible to tell apart afterwards.

Only the binder can make that distinction reliably, because it is the last code to see the element itself. A check on the finished model would have to guess from a value, and zero is a perfectly good minute, second or millisecond. So the check belongs next to the attribute loop, while the parser still sits on the start tag and the names are at hand.

I do not want to make any part mandatory for everybody. Some senders may legitimately leave out the millisecond or the UTCOffset, and the schedule binders for daily, weekly, periodic, simple and service schedules all create this class with no arguments and then call parse. They must get the same result they get now. The requirement therefore has to be something the creator of the binder asks for, with nothing required when it does not ask.

A constructor argument suits this better than the alternatives. Putting the requirement on the binding context would widen a type shared with other binders for a concern that is only about this element. A single strict flag would force me to decide which parts count as essential, and that depends on the use: a daily time of day may need only hour and minute, while a single appointment needs the date as well. Letting the caller list names answers both. I keep an explicit constructor without arguments beside the variable-length one, so that existing creation, including any that goes through reflection, still finds it.

Passing names as strings invites spelling mistakes, and the matching is case-sensitive. A caller who writes "Hour" would otherwise get a binder that rejects every correct document, with a confusing message about an attribute that is plainly present in lower case. I therefore publish the nine names as constants and have the constructor refuse anything else with an IllegalArgumentException. That is a programming error and not a fault in the input, so it surfaces at construction and not as a BinderException halfway through a document. A null name is refused the same way, since the list of known names does not contain null.

The same constants should drive the comparisons in handleAttribute. If the mapping kept its own literals, the list of names a caller may require and the list of names actually read could drift apart. Their values are spelled exactly as the literals are now, including day_of_month with underscores, daylightSavingsInEffect in camel case and UTCOffset with its capitals, so the mapping itself does not change.

For the check I start each parse with a copy of the required names and remove every attribute name the loop meets. What is left at the end is precisely the set of absent parts. The copy matters: the binder's own set must survive, because one instance may be used for several elements, and consuming the shared set would make the second parse quietly lenient. Using an insertion-ordered set also keeps the message in the order in which the caller named the parts.

An alternative is to ask the parser for each required name directly. I prefer to rely on the names the loop already reads, because handleAttribute goes by getAttributeName alone and disregards any namespace. Recording presence from the same call guarantees that the check and the mapping agree on what counts as present, with no second lookup rule to reason about.

When something is left over, I raise an XmlPullParserException carrying the parser. This is how parse already reports an unexpected tag through require, and the existing handler logs it and wraps it in a BinderException with the same message. Callers thus have no new exception to deal with, and the message gains the position in the input. I also note in that handler that absent attributes now arrive there, and the description at the top of the file needs a sentence on the new choice.

Take again the element with only hour="14", now read by a binder that requires hour, minute and second. The working set starts with those three names, the loop removes hour, and minute and second remain. The text of the failure says that the element lacks required attributes and shows [minute, second], followed by the parser's position. With hour="14" minute="30" second="0" the set ends up empty and binding proceeds as it does today. A binder created without arguments starts with an empty set, so the check can never fire for it.

The order of failures deserves a thought. The check runs after the whole loop, so an element with hour="14h" and no minute still fails on the number first, as it does now, and not on the absent minute. I think that is right: an existing error keeps its message even when requirements are in force. Likewise, a present but empty hour="" counts as present for this purpose, and it is Long.parseLong that rejects it.

On failure the parser stays on the start tag, because the check comes before any further event is pulled. The handlers leave no model on the context either, as the exception is thrown well before the end of parsing. I see no reason to advance to the end tag first, since a BinderException most likely abandons the document anyway.

Tests should pin down four things. A binder without requirements must accept an element with no attributes at all. A binder requiring two absent parts must name both in the BinderException message, in the order they were given. The same instance must reject a second incomplete element after accepting a complete one, which protects the per-parse copy. Finally, constructing with "Hour" must throw IllegalArgumentException, while each of the nine constants must be accepted and satisfied by an attribute of that name, so that the published names and the mapping stay in step.

@@ -4,6 +4,8 @@
  * to handleAttribute. It then pulls events until the next end tag, skipping every child element.
  * The model is stored on the caller's context and returned, with the parser left on the element's
  * own end tag. Number, I/O and XML errors are logged and rethrown as BinderException.
+ * A binder may be created with the names of attributes that must be present; an element that lacks
+ * any of them fails like other XML errors. Without such names every attribute is optional.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.commontypes;
 
@@ -16,12 +18,59 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InstrumentClusterTimeBinder implements IModelBinder {
+
+    // Names of the attributes this binder reads, spelled as in the XML. Any of them can be passed
+    // to the constructor to make that attribute mandatory.
+    public static final String DAY_OF_MONTH = "day_of_month";
+    public static final String HOUR = "hour";
+    public static final String MILLISECOND = "millisecond";
+    public static final String MINUTE = "minute";
+    public static final String MONTH = "month";
+    public static final String SECOND = "second";
+    public static final String YEAR = "year";
+    public static final String DAYLIGHT_SAVINGS_IN_EFFECT = "daylightSavingsInEffect";
+    public static final String UTC_OFFSET = "UTCOffset";
+
+    // Every name that handleAttribute maps onto the model.
+    private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+            DAY_OF_MONTH, HOUR, MILLISECOND, MINUTE, MONTH, SECOND, YEAR,
+            DAYLIGHT_SAVINGS_IN_EFFECT, UTC_OFFSET);
+
+    private final Set<String> requiredAttributes;
+
+    /**
+     * Creates a binder for which every attribute is optional.
+     */
+    public InstrumentClusterTimeBinder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a binder that rejects an element lacking any of the given attributes. Throws
+     * IllegalArgumentException for a name that this binder does not read, because no element
+     * could ever satisfy it.
+     */
+    public InstrumentClusterTimeBinder(String... requiredAttributes) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : requiredAttributes) {
+            if (!ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown attribute name: " + name);
+            }
+            names.add(name);
+        }
+        this.requiredAttributes = names;
+    }
 
     public Object parse(BindingContext context) throws BinderException {
 
@@ -43,12 +92,17 @@
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
             InstrumentClusterTime model = new InstrumentClusterTime();
 
+            // A copy for this parse only: it loses each required name found on the element.
+            Set<String> missingAttributes = new LinkedHashSet<String>(requiredAttributes);
+
             /// Read all the attributes on the element.
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 // Attributes are read before next() is called, because they are only available
                 // while the parser sits on the start tag.
                 handleAttribute(parser, model, i);
+                missingAttributes.remove(parser.getAttributeName(i));
             }
+            checkNoneMissing(parser, missingAttributes);
 
             boolean isEmptyElement = parser.isEmptyElementTag();             
             boolean finished = false;
@@ -114,8 +168,22 @@
             throw new BinderException(ioex.getMessage(), ioex);
         }
         catch(XmlPullParserException xppex) {
+            // Besides malformed input and unexpected tags, this covers an element that lacks a
+            // required attribute.
             Log.e(getClass().getName(), "Failed to parse XML input", xppex);
             throw new BinderException(xppex.getMessage(), xppex);
+        }
+    }
+
+    /**
+     * Fails if any required attribute was absent from the element. The message names all of them
+     * and includes the parser's position.
+     */
+    private void checkNoneMissing(KXmlParser parser, Set<String> missingAttributes) throws XmlPullParserException {
+
+        if (!missingAttributes.isEmpty()) {
+            throw new XmlPullParserException("Element " + parser.getName()
+                    + " lacks required attributes: " + missingAttributes, parser, null);
         }
     }
 
@@ -131,31 +199,31 @@
            otherwise the content will be handled by one of the "if" blocks
            handling child elements */
 
-        if ("day_of_month".equals(attributeName)) {
+        if (DAY_OF_MONTH.equals(attributeName)) {
             
             model.setDay_of_month(Long.parseLong(parser.getAttributeValue(index)));
-        } else if ("hour".equals(attributeName)) {
+        } else if (HOUR.equals(attributeName)) {
             
             model.setHour(Long.parseLong(parser.getAttributeValue(index)));
-        } else if ("millisecond".equals(attributeName)) {
+        } else if (MILLISECOND.equals(attributeName)) {
             
             model.setMillisecond(Long.parseLong(parser.getAttributeValue(index)));
-        } else if ("minute".equals(attributeName)) {
+        } else if (MINUTE.equals(attributeName)) {
             
             model.setMinute(Long.parseLong(parser.getAttributeValue(index)));
-        } else if ("month".equals(attributeName)) {
+        } else if (MONTH.equals(attributeName)) {
             
             model.setMonth(Long.parseLong(parser.getAttributeValue(index)));
-        } else if ("second".equals(attributeName)) {
+        } else if (SECOND.equals(attributeName)) {
             
             model.setSecond(Long.parseLong(parser.getAttributeValue(index)));
-        } else if ("year".equals(attributeName)) {
+        } else if (YEAR.equals(attributeName)) {
             
             model.setYear(Long.parseLong(parser.getAttributeValue(index)));
-        } else if ("daylightSavingsInEffect".equals(attributeName)) {
+        } else if (DAYLIGHT_SAVINGS_IN_EFFECT.equals(attributeName)) {
             
             model.setDaylightSavingsInEffect(Booleans.parseBoolean(parser.getAttributeValue(index)));
-        } else if ("UTCOffset".equals(attributeName)) {
+        } else if (UTC_OFFSET.equals(attributeName)) {
             
             model.setUTCOffset(Long.parseLong(parser.getAttributeValue(index)));
         }
